A drop pane takes drops from the moment it is set up, and its controller offers no way to pause that. A screen that is busy or read-only for a while can only overwrite the pane's flavors and actions and restore them later.

We want to be able to stop a pane accepting drops and start it again, and to ask which state it is in. While stopped, it should report no flavors and no drag actions, and discard dropped data for good. Its settings must survive the pause. Panes that never use this must behave as today.

The controller sits between the view and the model of a drop pane. It asks the view for the flavors and the drag actions, and it hands dropped data to the model through `processDrops`. None of these paths has a condition on it: whatever arrives in `processDrops` goes straight to the peer model, and whatever the view stores comes straight back from the getters. So a pane that is set up is always open for drops.

That is awkward for a pane whose content must not change for a moment, for example while a long operation works on it. The only lever today is to overwrite the settings: read the actions, set an empty array, and put the old array back afterwards. Every caller then has to carry the saved values around, and a caller that changes the actions in between has its change wiped out by the restore. Even then, `processDrops` itself refuses nothing, so data that still reaches the controller goes to the model.

I want the pause to be a state of the controller, separate from the settings. A single boolean, `dropsSuspended`, is enough, with `suspendDrops`, `resumeDrops` and `isDropsSuspended` around it. The controller is the right home because both halves meet here: the view's answers about flavors and actions pass through it, and so does the data on its way to the model. Putting the flag in the view would leave the model side open, and putting it in the model would leave the getters advertising drops that are going to be refused.

The check that really counts is the one in `processDrops`. The getters describe what the pane would take, but a drag may already be under way when the pane is suspended, and its data can arrive after the flavors were asked for. Refusing at the last step covers that case whatever was reported earlier. The empty arrays from the getters are there so that code asking this controller gets an answer that agrees with the refusal.

Take a pane whose actions are set to `{1, 2}`. Under the present lines `getDragActions` returns `{1, 2}` every time, and a drop of the string `"report"` calls `processDrops("report")` on the model. Under the new lines both results are the same until someone calls `suspendDrops`. After that call `getDragActions` returns an array of length 0 and `processDrops("report")` returns without touching the model. After `resumeDrops`, `getDragActions` gives `{1, 2}` again, because the view was never told anything.

Settings made during the pause have to work as well. `setDragActions` keeps forwarding to the view without looking at the flag, so setting `{3}` while suspended yields an empty array from the getter now and `{3}` once drops resume. The price is that a caller who reads the actions during a pause, adjusts what it read and writes it back would start from an empty array and lose the stored codes. I accept that, since the getter is meant to say what is accepted at the moment, and the Javadoc of both getters states it.

I return empty arrays and not null. A caller that loops over the flavors or actions then simply finds nothing. A caller that reads the first element without checking the length would fail, but only on a suspended pane, which no existing code can have. Whether the view's own drag handling asks the controller or reads its stored values directly still has to be checked. If it reads them directly, the cursor may go on showing a possible drop, although the data is still refused.

Data dropped during a pause is discarded, not queued. Queuing looks friendlier, but it would apply a drop long after the user made it, to content that may have changed since, and it would raise questions of order and of how much to hold. Throwing it away is predictable, and the comments on `processDrops` and `resumeDrops` both say so.

Setting up the target stays independent of the flag. The drop pane model calls `setupDropTarget` on this controller with the node to attach, and I do not want that call to be lost because the pane happens to be suspended; otherwise resuming would leave a pane with no target at all. The call to the view therefore runs in either state, and a short comment there explains why.

The flag is phrased in the negative on purpose. The superclass constructor runs before any field initializer of this class, and it probably builds or connects the peers, which may call back into the controller. A field such as `dropsEnabled = true` would still read false during such a call and would refuse wrongly. With `dropsSuspended` the default value false is already the right starting state, so it needs no initializer.

Calls do not nest. Suspending twice and resuming once opens the pane, which suits a boolean and avoids a pane stuck shut because of an unmatched call. A counter would help if several independent parties paused the same pane, but nothing here suggests that need. I also leave the field unsynchronized, since drops and screen code probably both run on the event thread.

A test should use a stub view and a stub model. It should pin down that a fresh controller forwards data and returns the view's arrays unchanged, that a suspended one returns two empty arrays and leaves the model uncalled, and that resuming brings back the stored values without replaying the discarded data. Two more cases are worth having: actions changed during the pause appear after it, and a single resume is enough after two suspends.

@@ -9,10 +9,19 @@
 /**
  * Title:		DropPaneController<br>
  * Description:	Class.  The BaseHandler of drop events<br>
+ * Drops can be suspended for a while with suspendDrops() and accepted again with
+ * resumeDrops(). The settings of the pane are not affected by this.<br>
  */
 
 public class DropPaneController extends PaneController implements DropPane
 {
+	/**
+	 * True while drops are refused.
+	 * Phrased so that the default value is the normal state, which also holds
+	 * while the super constructor is still running.
+	 */
+	private boolean dropsSuspended;
+
 	/**
 	 * Contructor.
 	 * Create a new DropPaneController
@@ -32,6 +41,8 @@
      */
 	public void setupDropTarget(UINode node)
 	{
+		// Done even while drops are suspended, so that the target is in place
+		// when they are resumed.
 		((DropPaneViewAdapter)getPeerView()).setupDropTarget(node);
 	}
 
@@ -57,9 +68,15 @@
 	 * Get an array representing the DataFlavors supported by this DnDHandler
 	 *
 	 * @return TransferableFlavor[] representing the Dataflavors desired.
+	 * The array is empty while drops are suspended, whatever flavors are set.
 	 */
 	public TransferableFlavor[] getTransferableFlavors()
 	{
+		if (dropsSuspended)
+		{
+			return new TransferableFlavor[0];
+		}
+
 		// The flavors are stored by the view, so the view must implement DropPane.
 		return((DropPane) getPeerView()).getTransferableFlavors();
 	}
@@ -79,10 +96,16 @@
 	 * Get the drag actions supported by this DnDHandler
 	 *
 	 * @return int[] representing the actions desired.
+	 * The array is empty while drops are suspended, whatever actions are set.
 	 */
 	public int[] getDragActions()
 	{
-		// The action codes are stored by the view and returned as they are.
+		if (dropsSuspended)
+		{
+			return new int[0];
+		}
+
+		// Otherwise the action codes stored by the view are returned as they are.
 		return((DropPane) getPeerView()).getDragActions();
 	}
 
@@ -97,6 +120,38 @@
 	}
 
 	/**
+	 * Stop accepting drops until resumeDrops() is called.
+	 * Until then no flavors and no drag actions are reported, and dropped data
+	 * is discarded. The settings of the pane are kept and may still be changed;
+	 * changes show once drops are resumed.
+	 * Calls do not nest: one resumeDrops() ends any number of suspendDrops().
+	 */
+	public void suspendDrops()
+	{
+		dropsSuspended = true;
+	}
+
+	/**
+	 * Accept drops again after suspendDrops().
+	 * Data dropped in the meantime is not replayed. Does nothing if drops are
+	 * not suspended.
+	 */
+	public void resumeDrops()
+	{
+		dropsSuspended = false;
+	}
+
+	/**
+	 * Tell whether drops are currently refused.
+	 *
+	 * @return true between suspendDrops() and resumeDrops(), false otherwise.
+	 */
+	public boolean isDropsSuspended()
+	{
+		return dropsSuspended;
+	}
+
+	/**
 	 * Set the classes to respond to a drop
 	 *
 	 * @param classes Array representing the classes to repond to a drop.
@@ -108,10 +163,17 @@
 
 	/**
 	 * process the drop data
+	 * While drops are suspended the data is discarded and the model is not called.
 	 * @param dropData - the dropped data
 	 */
 	public void processDrops(Object dropData)
 	{
+		// A drag may have started before the suspension, so refuse the data here too.
+		if (dropsSuspended)
+		{
+			return;
+		}
+
 		((DropPane) getPeerModel()).processDrops(dropData);
 	}
 }
